On the recipe search screen, a submitted search that finds no recipes shows only the empty-results message. When applied filters caused the empty result, the filter header disappears along with the recipes, so the filters can no longer be seen or removed where the user is looking. Keep the header available above the message in that case. Empty searches without applied filters should look as they do today.

Once model.isSearchSubmitted is true, the screen branches on model.recipes.isEmpty(). The empty branch draws EmptyResultsList and nothing else, while TotalRecipeAndFilter2 is called only in the else branch. That header contains FiltersRow, whose callbacks pass a changed bundle back to viewModel.filterBundle. The control that could undo a too narrow filter is therefore missing exactly when it is needed most.

The simplest fix would be to draw the header for every submitted search, but then a plain query with no matches would also gain a count row above its message, and there is no filter to undo there. I prefer to show the header in the empty branch only when something is applied. The rule for "something is applied" already exists as the condition around FiltersRow: either appliedSingleSelects or appliedFilters is not null or empty. I move that rule into a private extension on GeneralSearchViewModel and use it in both places, so whenever the header appears over an empty result, its filter row appears too. Reusing TotalRecipeAndFilter2 whole also avoids a second way of drawing the filters.

Take a submitted search with one entry in appliedFilters and an empty recipes list. Today the user gets only the text from search_empty_message. With the new check, hasAppliedFilters() returns true, so the header with its FiltersRow and divider comes first and the same message follows. Now take an empty recipes list and a null filterBundle: both isNullOrEmpty() calls return true, both negations are false, and the result is the message alone, as today. When recipes is not empty, the else branch still calls the header unconditionally, and the row inside it follows the same two checks as before.

Two things depend on the model and still have to be checked. The bundle probably keeps its applied values after a response with no recipes; if it were cleared, the header would not show in the empty branch. The header's count probably comes from the latest response as well, and it should read zero here instead of keeping a total from an earlier search. If the model ever places a default choice in appliedSingleSelects, the header would also appear over an otherwise unfiltered empty search, but FiltersRow already treats such a value as applied, so the two would at least agree.

The comment at the top describes the empty-results message and the header as alternatives, which stops being true, so it needs new wording. A Compose test should pin down three empty cases: only appliedFilters set, only appliedSingleSelects set, and neither set. The first two should show both the filter row and the message, and the third only the message. A further case with recipes present and no filters should still show the header without the filter row.

@@ -3,9 +3,9 @@
  * Koin unless one is passed in. A toolbar sits on top, and below it the rest is wrapped by
  * LoadingAndMessageWrapper using the model's current state. Before a search is submitted,
  * suggestions are shown. Once a search is submitted, the screen shows either an empty-results
- * message or a count and filter header, the first item list module retitled by the applied term,
- * the module grid and an infinite-loading indicator. The search bar and the suggestions both send
- * their input back to the same model.
+ * message, with the count and filter header above it when filters are applied, or that header, the
+ * first item list module retitled by the applied term, the module grid and an infinite-loading
+ * indicator. The search bar and the suggestions both send their input back to the same model.
  */
 package com.dralenix.android.app.eretail.presentation.recipe.search
 
@@ -70,6 +70,11 @@
                 // can swap the results back to suggestions.
                 if (model.isSearchSubmitted) {
                     if (model.recipes.isEmpty()) {
+                        // Applied filters may be the reason nothing was found, so the header stays
+                        // above the message and lets the user remove them.
+                        if (model.hasAppliedFilters()) {
+                            TotalRecipeAndFilter2(model, actions)
+                        }
                         EmptyResultsList(stringResource(id = R.string.search_empty_message))
                     } else {
                         TotalRecipeAndFilter2(model, actions)
@@ -141,10 +146,9 @@
             )
         }
 
-        // With a null bundle both checks are true for isNullOrEmpty, so the row is hidden. It
-        // appears when either single selects or filters are applied, and both callbacks go to
-        // viewModel.filterBundle.
-        if (!filterBundle?.appliedSingleSelects.isNullOrEmpty() || !filterBundle?.appliedFilters.isNullOrEmpty()) {
+        // The row appears when either single selects or filters are applied, and both callbacks go
+        // to viewModel.filterBundle.
+        if (viewModel.hasAppliedFilters()) {
             FiltersRow(
                 filterBundle = filterBundle,
                 { viewModel.filterBundle(it) },
@@ -155,3 +159,13 @@
         Divider(1)
     }
 }
+
+/**
+ * True when the current filter bundle holds applied single selects or applied filters. With a null
+ * bundle both isNullOrEmpty checks are true, so the result is false.
+ */
+private fun GeneralSearchViewModel.hasAppliedFilters(): Boolean {
+    val currentBundle = filterBundle
+    return !currentBundle?.appliedSingleSelects.isNullOrEmpty() ||
+        !currentBundle?.appliedFilters.isNullOrEmpty()
+}
